`checkAndRefreshAccessTokenForMap` is meant as a routine token check, yet it can open the integration's grant page in the browser. It asks for a new integration token on every run, and any failed request, even a brief network error, leads to that page. An app that runs the check in the background needs a way to do so without ever interrupting the user. It should also learn whether an integration token was requested and how that ended, so it can ask for consent at a better moment. Existing calls, including direct integration sign-in, must behave as they do today.

`checkAndRefreshAccessTokenForMap` does two jobs. It refreshes the user's token once the stored expiry has passed, and then it looks at the map token. If that token has a non-empty expiry and `authConfig.integrationName` is set, it calls `authenticateIntegrations`. The comment above that step says plainly that the expiry is not compared to the clock, so the integration request goes out on every run where those two conditions hold.

The trouble starts when that request fails. `fetchToken` wraps `getIntegrationToken` in `runCatching`, logs any exception and returns null, and the elvis branch after it builds the grant URL for the browser. A missing grant and a dropped connection therefore take the same path. For someone who has just pressed a sign-in button, that is acceptable. For a check that an app runs on a timer or before loading a map, it means a browser page can appear with no action by the user.

Take a stored map expiry of "1003600", a clock at 1000000 and an integration name that is set. The token still has 3600 seconds left by its stored expiry, but the present code requests a new one anyway. If that request throws because the network is briefly down, `fetchToken` gives null and the grant step begins. The user sees a consent page although the stored token has not expired.

What is missing is a way for the caller to say that this run must stay quiet. I add an overload, `checkAndRefreshAccessTokenForMap(allowGrantPage: Boolean)`, and let the existing no-argument method delegate to it with `allowGrantPage = true`. The flag belongs on the call and not on the constructor, because the same app may want a silent check in the background and a full one when the user opens the map. A constructor option would force it to keep two instances for that. It would also have to be supplied by the dependency injection module, which builds this class from its parameters today and needs no change this way.

One alternative is to compare the map expiry with the clock and skip the request while the token is valid. That would cut down the requests, but it would not solve this problem: once the token does expire, a failed request still opens the page. It would also change how often existing callers get a fresh integration token, and the task does not ask for that. I leave the unconditional request as it is, so the comment describing it stays true.

Another alternative is to sort the failures inside `fetchToken` and open the page only when the server reports a missing grant. That depends on which exceptions `getIntegrationToken` throws and on how the server words a refusal, and I would have to check both first. Even a perfect classification would still open the browser during a background run when the grant really is missing. The caller's intent is the right thing to test, and one boolean expresses it.

The flag has to reach the point where the page is prepared, so `authenticateIntegrationsBlock` takes it as a parameter. When `fetchToken` returns null and `allowGrantPage` is false, the block returns a FAILURE response with the message "Integration token needs the grant page" before any grant URL is built. The return leaves the whole function, so nothing is persisted on this path and the map token already stored stays where it is. That matters for the example above, because the app can go on using the old token.

The new overload returns `AuthenticationResponse?`. A null means that no integration token was requested, either because the map expiry is missing or empty or because no integration name is configured. A non-null value is the outcome of the request. I prefer this to emitting an `OAuthProgress` event: the events in use concern the user's own token, and an app probably reacts to a failed refresh there by sending the user back to sign-in, which would be wrong for a missing integration grant.

With the new overload and `allowGrantPage = false`, the example with "1003600" and a failing request returns FAILURE with that message, and the browser stays closed. If the request succeeds, the flag is never consulted and the token handling after it proceeds as it does for any other call. With an empty map expiry the overload returns null without making a request, just as the present code skips the call in that case. With `allowGrantPage = true`, a failing request still leads to the grant page.

When the page is allowed, the overload still goes through the public `authenticateIntegrations` and does not call the private block directly. The class is open, so a subclass may override that method, and today's check would reach the override. Only the quiet path calls the block itself, inside `withContext(Dispatchers.IO)` so that it runs on the same dispatcher as the public method uses. `authenticateIntegrations` passes `allowGrantPage = true`, because a direct integration sign-in is something the user asked for.

The flag governs only the integration's grant page. The user's token is still checked first, under the same expiry condition, in both variants. If that refresh fails, the integration request is probably refused as well, and the quiet variant then reports FAILURE where the other one would open a page. The comments also need care: the block's KDoc describes the grant page as part of obtaining the token, and the header does not mention the page at all, so both should say that the caller can rule it out.

A test should use a fake `AuthorizationInterface` that counts calls to `getAuthorizationCode`. With a failing token request, the quiet check should leave the count at zero, return FAILURE and keep the stored map token unchanged. The no-argument check under the same conditions should bring the count to one. Two more cases should pin down the null result: an empty map expiry and a null `integrationName`. A last case should confirm that a successful quiet request stores the new token and returns SUCCESS.

@@ -5,7 +5,9 @@
  * TokenStore under the config's token key, and the user's given name is fetched. The refresh
  * methods read the stored expiry, renew tokens with the stored refresh token and verifier, and
  * emit OAuthProgress events. Integration tokens are obtained with the user's session and kept
- * under the map config's key, and logout ends the server session before clearing both stored keys.
+ * under the map config's key; where that needs the user's consent, a grant page opens in the
+ * browser unless the caller rules it out. Logout ends the server session before clearing both
+ * stored keys.
  */
 package com.welvavex.kmp.oauth.authorizationgrantwithPKCE
 
@@ -164,10 +166,24 @@
     }
 
     /**
+     * Runs the check with the grant page allowed, so the browser may open when the integration
+     * token cannot be fetched.
+     */
+    override suspend fun checkAndRefreshAccessTokenForMap() {
+        checkAndRefreshAccessTokenForMap(allowGrantPage = true)
+    }
+
+    /**
      * The user's token is refreshed only once its parsed expiry has passed; an empty or
      * non-numeric expiry skips the refresh.
-     */
-    override suspend fun checkAndRefreshAccessTokenForMap() {
+     *
+     * With [allowGrantPage] false the check never opens the browser, which suits background runs:
+     * an integration token that cannot be fetched gives FAILURE, and the stored one is kept.
+     *
+     * Returns the outcome of the integration token request, or null when none was made because
+     * there is no map token with an expiry or no integration name.
+     */
+    suspend fun checkAndRefreshAccessTokenForMap(allowGrantPage: Boolean): AuthenticationResponse? {
         credentialsServiceInterface.tokenStoreWithKey(authConfig.tokenStoreKey)?.accessTokenExpiry?.also {
             if (it.isNotEmpty()) {
                 it.toLongOrNull()?.let { expiry ->
@@ -181,9 +197,16 @@
 
         // The integration token is fetched again whenever a map token with a non-empty expiry
         // exists and an integration name is set, without comparing that expiry to the clock.
-        credentialsServiceInterface.tokenStoreForMap()?.accessTokenExpiry?.also {
-            if (it.isNotEmpty() && authConfig.integrationName != null) {
-                authenticateIntegrations(integrationName = authConfig.integrationName!!)
+        val mapTokenExpiry = credentialsServiceInterface.tokenStoreForMap()?.accessTokenExpiry
+        val integrationName = authConfig.integrationName
+        if (mapTokenExpiry.isNullOrEmpty() || integrationName == null) {
+            return null
+        }
+        return if (allowGrantPage) {
+            authenticateIntegrations(integrationName = integrationName)
+        } else {
+            withContext(Dispatchers.IO) {
+                authenticateIntegrationsBlock(integrationName, allowGrantPage = false)
             }
         }
     }
@@ -244,7 +267,8 @@
 
     override suspend fun authenticateIntegrations(integrationName: String): AuthenticationResponse {
         return withContext(Dispatchers.IO) {
-            authenticateIntegrationsBlock(integrationName)
+            // A direct integration sign-in is started by the user, so the grant page may open.
+            authenticateIntegrationsBlock(integrationName, allowGrantPage = true)
         }
     }
 
@@ -262,10 +286,14 @@
 
     /**
      * Gets the integration's token with the signed-in user's access token and stores it under the
-     * map key. While the user has not granted the integration the token request fails: the grant
-     * page opens in the browser, and after its redirect the token is asked for once more.
-     */
-    private suspend fun authenticateIntegrationsBlock(integrationName: String): AuthenticationResponse {
+     * map key. While the user has not granted the integration the token request fails. With
+     * [allowGrantPage] true the grant page then opens in the browser, and after its redirect the
+     * token is asked for once more; with false the failure is returned at once.
+     */
+    private suspend fun authenticateIntegrationsBlock(
+        integrationName: String,
+        allowGrantPage: Boolean
+    ): AuthenticationResponse {
         val service = OAuthServiceForPKCE(credentialsServiceInterface)
         // Exceptions from the request are logged and turned into null, which the caller reads as
         // the integration not yet being granted.
@@ -274,6 +302,11 @@
         }.onFailure { errorLog("exception while getting integration token", it) }.getOrNull()
 
         val tokenInfo = fetchToken() ?: run {
+            // Nothing has been persisted yet, so an integration token stored earlier stays in place
+            // and the caller can ask for the grant later.
+            if (!allowGrantPage) {
+                return AuthenticationResponse(AuthenticationStatus.FAILURE, "Integration token needs the grant page")
+            }
             val params = OAuthApiUtil.getOAuthQueryParametersForIntegrations(authConfig = authConfig)
             val grantUrl = "${authConfig.baseUrl}integrations/authorize?integration_name=${integrationName.encodeURLParameter()}&$params"
             // Any failure of the grant step, not only a cancellation, returns CANCELLED; a success
